The result screen repeats itself. Both the success and the failure layout set up the 30-second leave-countdown with the same three calls and the same literal, and the "back to shop" exit (clear-top launch of the shop, then finish) is written out both in the back-to-home button and in the success countdown's end. Anyone changing the countdown length, its display or the way this screen returns to the shop has to find and change several copies. Each should be stated once. The screen must behave exactly as it does now, including the failure countdown keeping this screen on the back stack.

Today `setContent` has two branches chosen by `mIsSuccess`. Each one ends with the same sequence on `mCvAwayEnd`: `customTimeShow(false, false, false, true, false)`, then `start(30000L)`, then `setOnCountdownEndListener` with an anonymous listener. The only real difference between the branches at that point is the body of `onEnd`. The success listener calls `backToActivity(IntegralShopActivity.class)` followed by `finish()`. The failure listener builds a plain intent to `IntegralShopActivity` and starts it, without finishing.

Separately, the `btnBackToHome` case in `onClick` does exactly what the success countdown's `onEnd` does: `backToActivity(IntegralShopActivity.class)` and then `finish()`, with a comment explaining the CLEAR_TOP behaviour. So the "leave for the shop and close this screen" action exists twice, and the countdown setup exists twice. The literal `30000L` also appears twice, and a comment beside only one of them explains that it means 30 seconds.

I want the countdown setup in one private method that takes the end listener as a parameter. Passing the listener keeps the branches' different exits where they belong, inside `setContent`, and avoids a boolean parameter that would hide which branch does what. The duration becomes a named constant with the 30-seconds explanation next to it, so the comment that sat on the success branch is not lost. The failure branch never had that comment.

The shared exit becomes a second small private method that calls `backToActivity(IntegralShopActivity.class)` and then `finish()`. The CLEAR_TOP comment moves onto it, because that is where the behaviour it describes now lives. The button case and the success `onEnd` both call it. I leave `backToActivity` itself alone because it is a public override that other code may rely on.

I considered making the failure listener use the shared exit too, but that would change behaviour. The failure `onEnd` starts the shop without CLEAR_TOP and without `finish`, so this screen stays on the back stack. The existing comment describes this difference, though it does not say it is deliberate. The task is a pure refactor, so the failure listener keeps its own body and its comment unchanged. Only the wrapping calls around it become the helper call.

Order matters here. In both branches the listener is registered after `start` is called. I keep that exact order inside the helper: `customTimeShow`, `start`, then `setOnCountdownEndListener`. Registering the listener first would probably be harmless, but I cannot be certain how `CountdownView` treats a listener set before starting, so I preserve the existing sequence. The display arguments to `customTimeShow` are copied verbatim. I say nothing in comments about which fields they show, since that depends on `CountdownView` itself.

Walking through examples, the values are the same before and after. On a successful order, the countdown is started with 30000 ms. When it ends, `onEnd` leads to `backToActivity` with CLEAR_TOP and then `finish`, so an existing `IntegralShopActivity` comes to the front and this screen is gone. On a failed order, `setContent` still parses the create date, adds 1800000, calls `TimeUtils.countTime`, and then starts the same 30000 ms countdown. Its end starts a new shop activity and leaves this one beneath it. Pressing the back-home button in either state still runs the clear-top launch followed by `finish`.

Nothing outside the class depends on these internals. Other screens probably only start this activity by class, as `IntegralShopConvertActivity` does, and pass `bundle_order_no`. `onCreate`, the extra key, `getOrderDetail`, the error types "101" and "102", and `onClickLoading` are untouched, so the request flow and the base class's error-layout switching stay as they are.

One edge case is worth noting. `onClickLoading` reissues the detail request, and a second successful response calls `setContent` again. As before, that restarts the countdown and replaces the listener, because the helper does exactly what the inline code did each time it is called. I am not changing this re-entrancy behaviour. It is just no longer duplicated.

A test for this screen should pin down the observable exits. A success response should start a 30-second countdown whose end launches `IntegralShopActivity` with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. A failure-state countdown end should launch the shop without that flag and leave the activity unfinished. The back-home button should behave like the success exit in both states. With a mocked `CountdownView`, a test could also check that `start` receives 30000 and that the listener is set after `start`.

@@ -31,6 +31,11 @@
  */
 
 public class IntegralConvertSuccessActivity extends BaseErrorActivity implements View.OnClickListener{
+	/**
+	 * Length of the leave-countdown on both result layouts: 30 000 ms, which is 30 seconds,
+	 * before the end listener runs.
+	 */
+	private static final long AWAY_COUNTDOWN_MILLIS = 30000L;
 	private ImageView mImgPayResult;
 	private TextView mTvPayResult;
 	private LinearLayout mLayoutPaySuccess,mLayoutPayFailure;
@@ -92,11 +97,8 @@
 			startActivity(intent1);
 			break;
 		case R.id.btnBackToHome:	//返回首页
-			// backToActivity adds CLEAR_TOP, so an IntegralShopActivity already on the back stack
-			// comes to the front and everything above it is closed; finish also removes this
-			// screen.
-			backToActivity(IntegralShopActivity.class);
-			finish();
+			// Same exit as the end of the success countdown.
+			returnToShop();
 			break;
 		case R.id.btnCheckOrder:
 			Intent intent = new Intent(IntegralConvertSuccessActivity.this,IntegralConvertOrderDetailActivity.class);
@@ -120,14 +122,10 @@
 			mTvPayResult.setTextColor(getResources().getColor(R.color.text_green));
 			mBtnCheckOrder.setText("查看订单");
 			mBtnCheckOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay_success_btn_bg_normal));
-			// start(30000L) counts down 30 000 ms, which is 30 seconds, before onEnd runs.
-			mCvAwayEnd.customTimeShow(false, false, false, true, false);
-			mCvAwayEnd.start(30000L);
-			mCvAwayEnd.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+			startAwayCountdown(new CountdownView.OnCountdownEndListener() {
 				@Override
 				public void onEnd(CountdownView cv) {
-					backToActivity(IntegralShopActivity.class);
-					finish();
+					returnToShop();
 				}
 			});
 		}else {		//failure
@@ -144,9 +142,7 @@
 			// NumberFormatException if the create date is not a plain number.
 			long orderNexTime = Long.valueOf(mOrderDetail.getCreateDate()).longValue() + 1800000L;//订单下单时间加30分钟，即为订单最迟支付时间
 			TimeUtils.countTime(TimeUtils.getStrTime(mOrderDetail.getCurrentServiceDate()), TimeUtils.getStrTime(String.valueOf(orderNexTime)));
-			mCvAwayEnd.customTimeShow(false, false, false, true, false);
-			mCvAwayEnd.start(30000L);
-			mCvAwayEnd.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+			startAwayCountdown(new CountdownView.OnCountdownEndListener() {
 				@Override
 				public void onEnd(CountdownView cv) {
 					// Unlike the success branch, this starts the shop without CLEAR_TOP and
@@ -156,6 +152,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * @method startAwayCountdown
+	 * @description 启动离开倒计时
+	 * Applies the countdown display settings shared by both result layouts, counts down
+	 * AWAY_COUNTDOWN_MILLIS and then sets the listener, in the same order both layouts used.
+	 */
+	private void startAwayCountdown(CountdownView.OnCountdownEndListener listener){
+		mCvAwayEnd.customTimeShow(false, false, false, true, false);
+		mCvAwayEnd.start(AWAY_COUNTDOWN_MILLIS);
+		mCvAwayEnd.setOnCountdownEndListener(listener);
+	}
+
+	/**
+	 * @method returnToShop
+	 * @description 返回积分商城并关闭当前界面
+	 * backToActivity adds CLEAR_TOP, so an IntegralShopActivity already on the back stack comes
+	 * to the front and everything above it is closed; finish also removes this screen.
+	 */
+	private void returnToShop(){
+		backToActivity(IntegralShopActivity.class);
+		finish();
 	}
 
 	/**
